The book category screen shows the same categories twice, as a horizontal strip and as a vertical list, but the two know nothing of each other. Tapping a category in the strip does nothing, and scrolling the list leaves the strip where it was, so the strip is no help in finding a category. Tapping a category in the strip should bring that category to the top of the vertical list, or as near as the end of the list allows. When the user scrolls the vertical list, the strip should move to show the category now at its top.

The screen puts one set of categories into two lists, and the strip looks like a way to navigate the longer list. It is not one yet: the strip's adapter gets a click listener whose onItemClick has an empty body. Nothing runs in the other direction either, because the vertical list gets a layout manager, a decoration and an adapter, and no scroll listener. The two lists share their data and nothing else.

Book1Adapter is built from bookModels, and the header comment says one request feeds both lists. A position in the strip should therefore mean the same category in the vertical list, and I can pass it straight across without matching on any field. This rests on neither adapter adding extra rows of its own, which probably holds but still has to be checked.

For the tap, the obvious call is scrollToPosition on the vertical list, but that only moves far enough to make the row visible. A row already peeking in at the bottom would be left near the bottom, and the tap would seem to do little. I want the chosen category at the top, so I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. That call goes to the layout manager and does not stop a fling that is already running, so I call stopScroll on the list first. Otherwise the leftover motion would carry the list past the chosen row.

Take ten categories and a tap on position 6. Today the empty body runs and the vertical list stays where it is. With the change, showCategory(6) lays the list out with row 6 against its top edge. A tap on position 0 returns to the very start, including the 10 pixels that the decoration puts above the first item only, since the offset is measured from the decorated edge. A tap on position 9 probably cannot bring that row to the top, because there is nothing below it to fill the screen, so the list simply rests at its end.

For the other direction I listen to scrolling on the vertical list and read findFirstVisibleItemPosition. If the user drags until row 3 is the first visible one, the strip is sent to position 3 with smoothScrollToPosition; today it would not move. This callback fires for every small movement, so I remember the last position sent and act only when it changes. That also lets the user swipe the strip by hand while the list stays on one category. The remembered value starts at 0, which matches both lists when they first appear.

The two directions must not fight. A jump made by a tap happens in a layout pass, and RecyclerView then reports onScrolled with dy equal to 0. If I followed that report after the tap on position 9, the first visible row might be 7, and the strip would slide back towards 7, away from what the user just touched. Returning early when dy is 0 avoids this, and real drags and flings still come through with a non-zero dy.

Both parts use classes that are already imported, so no import is needed. The layout manager local in setAdapter1 becomes final because the anonymous listener reads it. The header comment describes what the screen does, so it should mention the link between the lists. Opening the screen through into(context), as the first page and publishing screens do, is unaffected. One thing to check is the layout: if the vertical list sits inside an outer scrolling container at full height, it has nothing of its own to scroll, and neither direction would have any effect.

A test should load enough categories to overflow the screen and tap one in the middle of the strip, then expect the first visible row to have that position. A second should tap the last category and expect the strip to stay put. A third should scroll the vertical list by a non-zero amount and expect the new first category to be visible in the strip.

@@ -3,7 +3,8 @@
  * Book1Adapter and a vertical list through Book2Adapter. onCreate starts initData, and its success
  * callback stores the categories before building both lists, so neither list is set up until data
  * arrives. A failed request shows a toast instead. Two inner decorations space the items in each
- * list.
+ * list. The lists are linked by position: a tap in the strip brings that category to the top of
+ * the vertical list, and scrolling the vertical list moves the strip to the category at its top.
  */
 package com.torrato.mamisdiary.ui.photobook;
 
@@ -74,6 +75,7 @@
         book1Adapter.setOnItemClickLitener(new Book1Adapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                showCategory(position);
             }
 
 
@@ -82,8 +84,20 @@
         photoTitleList.setAdapter(book1Adapter);
 
     }
+
+    /**
+     * Brings the category at this position to the top of the vertical list, or as near to the top
+     * as the end of the list allows.
+     */
+    void showCategory(int position) {
+        // The layout manager does not end a running fling, which would carry the list past the row.
+        photoTitleImageList.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) photoTitleImageList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     public  void setAdapter1(){
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
+        final LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
         // 10 pixels on the sides and below each item, plus 10 above the first one only, so
         // neighbouring items end up 10 apart, not 20.
         photoTitleImageList.addItemDecoration(new SpacesItemVerticalDecoration(10));
@@ -98,6 +112,25 @@
 
         });
         photoTitleImageList.setAdapter(book2Adapter);
+        photoTitleImageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // The category the strip was last sent to; both lists start at the first one.
+            private int stripPosition = 0;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump from the strip is reported with dy 0. Following it could pull the strip
+                // away from a tapped category that is too near the end to reach the top.
+                if (dy == 0) {
+                    return;
+                }
+                int first = linearLayoutManager1.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || first == stripPosition) {
+                    return;
+                }
+                stripPosition = first;
+                photoTitleList.smoothScrollToPosition(first);
+            }
+        });
 
 
     }
